The drafts screen does not cope with deletes that overlap or fail. Every request reuses one shared list that is cleared and refilled on each delete, so a tap during a running "clear all" changes what that request holds. "Clear all" is offered even with no drafts, and confirming it sends an empty request. Failures are silently ignored and the list is left as it was.

Deletes should run one at a time, taps made meanwhile should be kept and sent afterwards, "clear all" should appear only when there is something to clear, and a failed delete should show its message and reload the list.

Right now both kinds of delete go through the field pendingDeletes. The RxManager listener clears it, adds the incoming DraftsBean and hands that same list to mPresenter.delLocaDraft. The "clear all" confirm callback clears it, fills it with the flattened snapshot of groupsBuffer and passes it on the same way. The presenter therefore gets a reference to a list the activity keeps changing. If delLocaDraft does its work after returning, which is likely for storage access, the list it is still reading can be emptied and refilled under it.

Here is a concrete case. The groups are [[a,b],[c]]. The user confirms "clear all", so pendingDeletes becomes [a,b,c] and goes to the presenter. Before the reply arrives, the user taps delete on c, and the listener receives c. Today pendingDeletes.clear() runs, then add(c), and the running request now holds [c] instead of [a,b,c]. A second delDraftSuccess follows. Each reply replaces draftGroups, so the screen shows whatever the last reply says, and that can disagree with the storage.

The title bar has a second gap. setupTitleBar makes the right title visible once and never updates it. With no drafts, tapping it still opens the NormalDialog, and confirming sends an empty flattened list. delDraftSuccess then gets an empty result, posts "UPDATA_MY_CREATOR" and closes the screen. Nothing was deleted, yet the user and other subscribers are told the drafts changed.

Failures are the third gap. showErrorTip, showLoading and stopLoading are empty. The presenter probably reports a failed delete through showErrorTip, since it is the only error channel in the view contract. If so, the user never learns of the failure, and draftGroups keeps showing the state from before the delete, which may no longer match storage after a partial failure.

I want one request in flight at a time, and each request should own its own list. I track the running request in a field, runningDeletes. It is null when idle and otherwise holds the exact list given to the presenter. sendDeleteRequest makes that the single point where requests start. It skips empty lists, stores the list and calls delLocaDraft. No code clears a list after handing it over, so the mutation problem goes away at the source.

pendingDeletes stays as a field with the same name and type, but it takes on a meaning that matches its name: drafts whose single delete arrived while another request was running. requestSingleDelete sends at once when idle. Otherwise it queues the draft, unless the draft is already in runningDeletes or already queued. In the earlier example, c is part of the running [a,b,c], so the tap is ignored and no duplicate request follows. Both checks use contains, so they rely on DraftsBean equality. That is identity unless the bean overrides equals, and either way the same bean from the adapter matches itself.

I thought about dropping taps during a running delete. That would be simpler, but a user who quickly deletes two separate drafts would lose the second tap without noticing. I also thought about queueing whole requests. But a queued single delete that comes after a "clear all" is pointless. Keeping one flat queue and sending it as a single request after success is enough.

delDraftSuccess still posts "UPDATA_MY_CREATOR" first, then replaces draftGroups and notifies the adapter, as before. It now also resets runningDeletes and updates the title bar. If draftGroups is empty, the queue is dropped and onBackPressed closes the screen as before, returning at once so nothing is sent from a finishing activity. Otherwise any queued drafts are copied into a fresh list, the queue is cleared and that list is sent. So two taps on x and then y while x runs produce two requests, [x] then [y], and never a shared list.

On failure, showErrorTip does nothing unless a delete is running. That keeps load errors as silent as today and avoids a reload loop if loading itself fails. When a delete fails, runningDeletes is reset and the queue is dropped, because the storage state is unknown. The message is shown in a short Toast when it is non-null and non-empty, and loadDrafts reads the list again. Toast is a platform class, so the only new import is android.widget.Toast.

loadDrafts now also calls adapter.notifyDataSetChanged right after clearing draftGroups. Until now it only ran before the adapter had ever shown anything. Once it is also used after a failed delete, clearing the backing list without notifying would leave the RecyclerView holding positions that no longer exist until the reply came back. That in turn relies on the adapter already existing, so I extend the ordering comment in initView, which only named the reply as the reason.

For "clear all", I add hasDrafts, which flattens draftGroups and checks that the result is non-empty. It treats groups that are present but empty as "nothing to clear". updateClearAllVisibility sets the right title's visibility from hasDrafts. It runs after each load reply, after a successful delete and in loadDrafts after the clear. setupTitleBar now starts it hidden, so it never shows before the first reply. canClearAll also requires that no delete is running. The tv_right click checks it before building the dialog, and onConFirm checks it again, because the list may have changed while the dialog was open. The confirm still copies the groups into groupsBuffer and flattens them, and the comment describing the flattening stays true. The flattened list now goes straight to sendDeleteRequest. I leave the closing condition in delDraftSuccess as draftGroups.isEmpty(), exactly as it is, so the screen closes in the same cases as today.

Callers will notice a few changes. "Clear all" is hidden while there are no drafts. A failed delete shows a Toast and reloads. Taps during a running delete are queued or, if already covered, ignored. pendingDeletes is package-private, and other code might read it, though the outside uses I know of only start DraftActivity or cast the context to DraftActivity to build a NormalDialog. Its type is unchanged, and I rewrite its doc comment for the new meaning. The header comment gains a sentence on the one-request-at-a-time rule.

A test should cover several cases. With [[a,b],[c]], confirming "clear all" and then sending c before the reply must produce exactly one presenter call, with [a,b,c], and that list must be unchanged afterwards. Deleting x and then y before the first reply must produce [x] and then, after success, [y]. With an empty draftGroups, the right title must be hidden and a click must not show a dialog. A showErrorTip during a delete must clear the queue, trigger loadLocalDrafts and leave no request running. A showErrorTip while idle must change nothing.

@@ -4,7 +4,9 @@
  * bar's confirm dialog. draftGroups is the list the DraftGroupAdapter was built with, so each
  * update changes it in place and then notifies the adapter. The presenter replies through
  * loadLocalDrafts and delDraftSuccess. After a delete, the returned groups replace the list, and
- * the screen closes once no group is left.
+ * the screen closes once no group is left. Only one delete request runs at a time: single deletes
+ * that arrive meanwhile wait in pendingDeletes and are sent after it succeeds, and a failed delete
+ * shows its message and reloads the list.
  */
 package com.taldatec.poq.ui.home.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,10 +53,16 @@
      */
     private List<List<DraftsBean>> groupsBuffer = new ArrayList();
     /**
-     * Reused for every delete request and cleared before each fill, so a request never carries
-     * entries from an earlier one.
+     * Drafts whose single delete arrived while another request was still running. They are sent
+     * together as one new request once that request succeeds, and dropped if it fails or leaves no
+     * draft behind.
      */
     List<DraftsBean> pendingDeletes = new ArrayList<>();
+    /**
+     * The list handed to the presenter by the request that is still running, or null when no
+     * delete is running. Each request gets its own list, so nothing changes it after it is sent.
+     */
+    private List<DraftsBean> runningDeletes = null;
 
 
     @Override
@@ -76,8 +85,8 @@
     public void initView() {
 
         setupTitleBar();
-        // The adapter must exist before loadDrafts, because the loadLocalDrafts reply calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before loadDrafts, because both loadDrafts and the
+        // loadLocalDrafts reply call adapter.notifyDataSetChanged.
         setupRecyclerView();
         loadDrafts();
         registerDraftListener();
@@ -93,17 +102,46 @@
                     // The cast assumes every non-null event on this channel is a DraftsBean; any
                     // other payload type throws ClassCastException.
                     DraftsBean draftsBean = (DraftsBean) o;
-                    pendingDeletes.clear();
-                    pendingDeletes.add(draftsBean);
-                    mPresenter.delLocaDraft(pendingDeletes, DraftActivity.this);
+                    requestSingleDelete(draftsBean);
                 }
             }
         });
     }
 
+    /**
+     * Sends the draft at once when no delete is running. Otherwise it waits in pendingDeletes,
+     * unless the running request already covers it or it is already waiting.
+     */
+    private void requestSingleDelete(DraftsBean draftsBean) {
+        if (runningDeletes != null) {
+            if (!runningDeletes.contains(draftsBean) && !pendingDeletes.contains(draftsBean)) {
+                pendingDeletes.add(draftsBean);
+            }
+            return;
+        }
+        List<DraftsBean> request = new ArrayList<>();
+        request.add(draftsBean);
+        sendDeleteRequest(request);
+    }
+
+    /**
+     * The only place a delete request starts. An empty request is never sent, and the list passed
+     * in belongs to the request from then on.
+     */
+    private void sendDeleteRequest(List<DraftsBean> request) {
+        if (request.isEmpty()) {
+            return;
+        }
+        runningDeletes = request;
+        mPresenter.delLocaDraft(request, DraftActivity.this);
+    }
+
     private void loadDrafts() {
         // Cleared first because loadLocalDrafts appends to the list instead of replacing it.
         draftGroups.clear();
+        // Also used to reload after a failed delete, when the adapter already shows rows.
+        adapter.notifyDataSetChanged();
+        updateClearAllVisibility();
         mPresenter.loadLocalDrafts();
     }
 
@@ -126,7 +164,8 @@
         mNormalTitleBar.setLeftImagSrc(R.mipmap.back);
         mNormalTitleBar.setTitleText(getResources().getString(R.string.draft_box));
         mNormalTitleBar.setOnLeftImagListener(this);
-        mNormalTitleBar.setRightTitleVisibility(true);
+        // Hidden until the drafts are loaded; updateClearAllVisibility shows it when there are any.
+        mNormalTitleBar.setRightTitleVisibility(false);
         mNormalTitleBar.setRightTitle(getResources().getString(R.string.clear_all));
         mNormalTitleBar.setRightTitleColor(ContextCompat.getColor(this, R.color.message_text));
         mNormalTitleBar.setOnRightTextListener(this);
@@ -144,6 +183,10 @@
 
             case R.id.tv_right:
 
+                // Nothing to clear, or a delete is still running.
+                if (!canClearAll()) {
+                    break;
+                }
                 final NormalDialog dialog = new NormalDialog(getSupportFragmentManager(), getResources().getString(R.string.confirm_to_clear),
                         getResources().getString(R.string.confirm),
                         getResources().getString(R.string.cancel),
@@ -155,14 +198,16 @@
                     @Override
                     public void onConFirm() {
 
+                        dialog.dismiss();
+                        // The drafts may have changed while the dialog was open.
+                        if (!canClearAll()) {
+                            return;
+                        }
                         // Copies the groups, then flattens them: for example [[a,b],[c]] becomes
                         // [a,b,c], so the presenter receives one flat list of every draft.
                         groupsBuffer.clear();
                         groupsBuffer.addAll(draftGroups);
-                        pendingDeletes.clear();
-                        pendingDeletes.addAll(flattenDrafts(groupsBuffer));
-                        mPresenter.delLocaDraft(pendingDeletes, DraftActivity.this);
-                        dialog.dismiss();
+                        sendDeleteRequest(flattenDrafts(groupsBuffer));
                     }
                 });
 
@@ -190,6 +235,25 @@
 
     }
 
+    /**
+     * True when at least one group holds a draft; empty groups do not count.
+     */
+    private boolean hasDrafts() {
+        return !flattenDrafts(draftGroups).isEmpty();
+    }
+
+    /**
+     * Clear all is allowed only with drafts to delete and no delete running, so it never sends an
+     * empty request or one that overlaps another.
+     */
+    private boolean canClearAll() {
+        return runningDeletes == null && hasDrafts();
+    }
+
+    private void updateClearAllVisibility() {
+        mNormalTitleBar.setRightTitleVisibility(hasDrafts());
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back arrow and an empty draft list end here; it finishes directly instead of
@@ -209,7 +273,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a failed delete is reported; other errors stay silent as before.
+        if (runningDeletes == null) {
+            return;
+        }
+        // The storage state is unknown after a failure, so waiting drafts are dropped and the list
+        // is read again instead of trusting what is on screen.
+        runningDeletes = null;
+        pendingDeletes.clear();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        loadDrafts();
     }
 
 
@@ -219,6 +294,7 @@
         // the request.
         draftGroups.addAll(data);
         adapter.notifyDataSetChanged();
+        updateClearAllVisibility();
     }
 
     @Override
@@ -227,13 +303,25 @@
         // Tells other subscribers that the drafts changed; it is posted before the list is
         // refreshed.
         RxBus.getInstance().post("UPDATA_MY_CREATOR", true);
+        runningDeletes = null;
         draftGroups.clear();
         draftGroups.addAll(data);
         adapter.notifyDataSetChanged();
-
-        // Deleting the last draft, whether singly or through clear all, closes the screen.
+        updateClearAllVisibility();
+
+        // Deleting the last draft, whether singly or through clear all, closes the screen, and
+        // drafts still waiting have nothing left to delete.
         if (draftGroups.isEmpty()) {
+            pendingDeletes.clear();
             onBackPressed();
+            return;
+        }
+
+        // Drafts whose delete arrived while this request ran are sent now, as one request.
+        if (!pendingDeletes.isEmpty()) {
+            List<DraftsBean> request = new ArrayList<>(pendingDeletes);
+            pendingDeletes.clear();
+            sendDeleteRequest(request);
         }
 
     }
